The tier 5 sorcerer always uses every spell in its cast cycle and always spawns cushions when it falls. Map and datapack makers who summon it cannot tune the fight, for example to remove vex summons in a small arena or to drop the heavy sonic boom. They want to switch off individual cycle spells and the cushion for a single sorcerer through its NBT data when summoning it. The setting should survive saving and reloading. Sorcerers without the setting must behave and save exactly as they do today. Unknown spell names should be ignored rather than breaking the entity.

Today every entry of `Sorcerer5Spell` is always eligible. In `CycleSpellGoal.m_8036_` a spell is skipped for only four reasons: its per-spell cooldown is above zero, `conditionsMet` fails, or one of the two health gates for IRON_HIDE and SOUL_HEAL applies. The falling check in `m_8119_` spawns a cushion whenever the CUSHION cooldown is at zero, `airLow` holds and `findGround` finds ground below. `CushionGoal` has the same cooldown-only gate. None of this can be changed for one sorcerer, so a summoned sorcerer always brings its full kit.

The natural place for a per-entity setting is the entity's own NBT. `m_7378_` and `m_7380_` already read and write every piece of state, and per-spell cooldowns are already keyed by constant name as "CD_" plus `sp.name()`. I can follow that convention. A single string tag, "DisabledSpells", holds a comma-separated list of constant names such as "VEX,SONIC_BOOM". A map maker can type this directly into a summon command. It uses the same `m_128461_`/`m_128359_` string get and put pair as any other string tag, so no new imports or list-tag handling are needed.

I considered a list of string tags. It is more structured, but it is clumsier to write by hand and needs extra NBT types. I also considered one boolean tag per spell, such as "Disable_VEX". That spreads twenty-one keys over the save and mirrors the CD_ keys needlessly. One string is the smallest thing that does the job.

At runtime the setting lives in a `boolean[] spellDisabled` indexed by ordinal, beside `spellCoolDown`. Every check can then be a single array read, like the cooldown checks next to it. Loading replaces the whole array from the parsed tag rather than merging into it. A sorcerer that is loaded again therefore ends up with exactly what the tag says. A missing tag reads as an empty string, and the parser handles that as "nothing disabled".

Parsing splits on commas, trims each part, skips empty parts and matches names with `equalsIgnoreCase` against `Sorcerer5Spell.values()`. I loop instead of calling `valueOf` so an unknown name is quietly ignored rather than throwing during load. Splitting an empty string gives one empty part, so the skip covers the default case. Matching ignores case, so "vex, sonic_boom" and "VEX,SONIC_BOOM" mean the same thing.

Saving writes the names back in enum order, joined by commas. It writes the key only when at least one spell is disabled, so default sorcerers produce exactly the same save data as now. One consequence is that unknown names in the original tag are dropped on the next save. Renaming a constant detaches its saved setting, just as the comment on `spellCoolDown` already says for cooldowns. I accept both behaviours.

Applying the setting takes three guards. In `CycleSpellGoal` a disabled spell is skipped before the cooldown check, so it never enters `available`. If a whole group is disabled, that group simply comes up empty. The loop then moves to the next group in the same way it does when everything in a group is on cooldown, so `cycleStep` logic stays as it is. If every cycle spell is disabled, the goal reaches the existing fall-through: `chosenSpell` is null and it returns false, so the sorcerer never casts from the cycle. That is the correct outcome for such a configuration.

The cushion has two paths. The falling check in `m_8119_` gains `!spellDisabled[CUSHION.ordinal()]` in its condition. `CushionGoal.m_8036_` returns false early when CUSHION is disabled. That goal is probably not registered in `m_8099_` at present, but guarding it keeps the two paths consistent if it ever is.

A disabled cushion also means the CUSHION cooldown is never set, so it stays at zero. That is harmless. The comment above the falling check, which says the check repeats every tick when no ground is found, stays true. With CUSHION disabled the check just never passes.

The automatic abilities LAUNCH, BARRICADE and CHARGE, the burst spells and the updraft blasts are not `Sorcerer5Spell` constants. They are not covered by this setting, and the task limits itself to cycle spells and the cushion. Adding switches for them would mean inventing new names outside the enum, which I would rather leave as a separate decision.

Here is an example. Given DisabledSpells "vex, sonic_boom", the array has VEX and SONIC_BOOM set. When the cycle reaches the summons group {ILLUSION, VEX, LIGHTNING, HAUNTED_SKULL} with nothing on cooldown, today it picks among four spells. It will now pick among ILLUSION, LIGHTNING and HAUNTED_SKULL. The heavy group goes from four candidates to VOID_BOMB, HOGGING and ERUPTION. On save the tag becomes "VEX,SONIC_BOOM". A second example is a sorcerer summoned with no tag. Today it saves no DisabledSpells key and uses everything. After the change it still saves no such key and still uses everything.

Tests should pin several things. Parsing of mixed case, extra spaces, empty entries and unknown names must produce the right flags. Formatting must be empty when nothing is disabled and in enum order otherwise. A save/load round trip must preserve the flags. With every member of a group disabled, the cycle must advance to the next group. With CUSHION disabled, no cushion may spawn while falling even with the cooldown at zero and ground below.

@@ -89,6 +89,12 @@
      * detaches its saved cooldown.
      */
     protected int[] spellCoolDown = new int[Sorcerer5Spell.values().length];
+    /**
+     * Spells switched off for this sorcerer, indexed by enum ordinal. Filled from the
+     * "DisabledSpells" tag, a comma-separated list of constant names such as "VEX,SONIC_BOOM".
+     * A disabled spell is never picked by the cycle, and a disabled CUSHION is never spawned.
+     */
+    protected boolean[] spellDisabled = new boolean[Sorcerer5Spell.values().length];
     public int coolDown;
 
     // Ticks until the next close-range burst spell.
@@ -160,6 +166,9 @@
         for (Sorcerer5Spell sp : Sorcerer5Spell.values()) {
             spellCoolDown[sp.ordinal()] = tag.m_128451_("CD_" + sp.name());
         }
+        // A missing tag reads as an empty string, so nothing is disabled. The array is replaced,
+        // not merged, so the result always matches the tag.
+        this.spellDisabled = parseDisabledSpells(tag.m_128461_("DisabledSpells"));
     }
 
     @Override
@@ -180,6 +189,9 @@
         for (Sorcerer5Spell sp : Sorcerer5Spell.values()) {
             tag.m_128405_("CD_" + sp.name(), spellCoolDown[sp.ordinal()]);
         }
+        // Written only when something is disabled, so default sorcerers save as before.
+        String disabled = formatDisabledSpells(this.spellDisabled);
+        if (!disabled.isEmpty()) tag.m_128359_("DisabledSpells", disabled);
     }
 
     @Override
@@ -235,7 +247,9 @@
                 && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_();
             // The cooldown is only set once a cushion is placed, so if no ground is found the
             // check repeats every tick.
-            if (spellCoolDown[Sorcerer5Spell.CUSHION.ordinal()] <= 0 && airLow) {
+            // A disabled CUSHION never passes this check.
+            if (spellCoolDown[Sorcerer5Spell.CUSHION.ordinal()] <= 0 && airLow
+                && !spellDisabled[Sorcerer5Spell.CUSHION.ordinal()]) {
                 BlockPos g = findGround(this.m_20183_());
                 if (g != null && this.m_9236_() instanceof ServerLevel sl) {
                     Cushion c = new Cushion(ModEntityType.CUSHION.get(), sl);
@@ -380,6 +394,39 @@
         return null;
     }
 
+    /**
+     * Reads a comma-separated list of spell names. Names are matched without regard to case and
+     * surrounding spaces; empty entries and unknown names are ignored.
+     */
+    private static boolean[] parseDisabledSpells(String list) {
+        boolean[] out = new boolean[Sorcerer5Spell.values().length];
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            for (Sorcerer5Spell sp : Sorcerer5Spell.values()) {
+                if (sp.name().equalsIgnoreCase(name)) {
+                    out[sp.ordinal()] = true;
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes the disabled spells back as constant names in enum order, or an empty string when
+     * none are disabled.
+     */
+    private static String formatDisabledSpells(boolean[] disabled) {
+        StringBuilder sb = new StringBuilder();
+        for (Sorcerer5Spell sp : Sorcerer5Spell.values()) {
+            if (!disabled[sp.ordinal()]) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(sp.name());
+        }
+        return sb.toString();
+    }
+
     // ===== Inner goals =====
 
     class CastingSpellGoal extends Goal {
@@ -405,6 +452,7 @@
 
     class CushionGoal extends Goal {
         public boolean m_8036_() {
+            if (ArcaneSorcerer5.this.spellDisabled[Sorcerer5Spell.CUSHION.ordinal()]) return false;
             if (ArcaneSorcerer5.this.spellCoolDown[Sorcerer5Spell.CUSHION.ordinal()] > 0) return false;
             if (ArcaneSorcerer5.this.m_20096_()) return false;
             // Needs a fall speed above 0.5 blocks per tick and a fall distance of at least 5.
@@ -505,6 +553,9 @@
                 int step = (cycleStep + attempt) % CYCLE.length;
                 List<Sorcerer5Spell> available = new ArrayList<>();
                 for (Sorcerer5Spell sp : CYCLE[step]) {
+                    // Disabled spells are never offered; a fully disabled group is skipped like
+                    // one that is all on cooldown.
+                    if (ArcaneSorcerer5.this.spellDisabled[sp.ordinal()]) continue;
                     if (ArcaneSorcerer5.this.spellCoolDown[sp.ordinal()] > 0) continue;
                     if (!sp.spell.conditionsMet(ArcaneSorcerer5.this.m_9236_(), ArcaneSorcerer5.this)) continue;
                     // IRON_HIDE is offered only below 50% health.
